The terminal console marks successes, errors, warnings and link lines only by color, so finding the few errors in a long log means scrolling through everything. Let the user narrow the console to one kind of line, see how many lines of each kind there are, and return to the full list. The panel may grow by one row for this. New lines should still scroll into view, but only when they belong to what is being shown. An empty result under a filter must not claim that logs are still awaited. Colors, copy and clear stay as they are.

The console already knows what kind each line is, but it throws that knowledge away. Inside the `items(logs)` block a `when` looks for markers such as "✅", "ERROR", "WARN" or "LINK" and turns the result straight into a text color. Nothing else can ask which lines are errors. The user gets a hint while scrolling past, but no way to gather the red lines together or even to learn whether there are any.

The need follows from the shape of the panel. The body has a fixed 180dp height, and the text is 11sp with a 16sp line height, so only a handful of lines fit at once. One failure among a hundred routine lines is therefore easy to miss. The effect on `logs.size` makes this worse, because every line that changes the size pulls the view back to the end.

The first step is to separate the classification from the color. I introduce a private enum, `ConsoleLineKind`, with the entries SUCCESS, ERROR, WARNING, LINK and OTHER. Each carries its color and its markers, and a small `of` function returns the first entry with a marker in the line, or OTHER if none matches. The entry order repeats the order of the present branches, so a line that contains several markers resolves the same way.

Two inputs show that the colors hold. Take "✅ SUCCESS after ERROR": today the first branch matches and the text is `TerminalGreen`. With the enum, SUCCESS is tried first, matches, and carries `TerminalGreen`, so the line stays green and counts as a success, not an error. Take "error: timeout" in lowercase: today no branch matches and it falls to `TextSecondary`. With the enum it becomes OTHER, which also carries `TextSecondary`. Matching stays case-sensitive, since loosening it would recolor lines that nobody asked to have recolored.

The alternative that the present code suggests is to leave the `when` alone and compare colors for filtering, or to write a second set of `contains` checks for the filter. Comparing colors ties meaning to the palette, and two kinds that ever share a color would merge silently. A second set of checks could drift from the first, so that a red line would not appear under errors. One classification feeding the color, the count and the filter rules out both problems.

For the choice itself I keep a nullable `selectedKind`, where null means everything is shown. That is the starting value, so a screen that opens the console sees the full list as before. I hold it with `rememberSaveable`, so that the choice can survive an activity being recreated, for example on rotation. An enum value is serializable, so it needs no custom saver. The function signature does not change, and no caller has to know about the filter.

Single choice seems right here rather than a set of toggles. The usual question is "show me the errors", and with toggles that takes several taps to switch the rest off. A single choice also gives a clear way back through the "All" entry. I include a chip for OTHER too, because otherwise the counts of the kinds would not add up to the total and the plain lines could never be viewed alone.

In each composition I map `logs` to pairs of line and kind, then derive `shownLines` from those pairs. I deliberately avoid `remember(logs)`. If a caller passes an observable list that is changed in place, the key would still be the same instance and the cached result would go stale. Reading the list directly follows such changes. The cost is a few substring searches per line, which is probably small for a console log, though a very large buffer would be a reason to look again.

The scroll effect has to follow the filtered list. Today its target is `logs.size - 1`. Suppose there are 100 lines of which 3 are errors: leaving the target alone would ask for index 99 in a list of 3 items. Under the new lines the target is `shownLines.size - 1`, which is index 2. With no filter, `shownLines` has the same size as `logs`, so 5 lines still give index 4, and the same size changes trigger the scroll.

I key the effect on both `shownLines.size` and `selectedKind`. The size alone would miss a switch between two kinds with equally many lines, say 3 errors and 3 warnings, and the view would keep whatever position it had. With the kind as a second key, every switch lands on the newest line of that kind. While errors are selected, an arriving plain line leaves both keys alone, so the view does not move. The limit that a replacement list of the same length does not scroll remains as it is now.

The empty state needs care. The placeholder says "Waiting for logs..." when `logs` is empty. If I only swapped in the filtered list, a log with 40 lines and no warnings would claim to be waiting, which is false. So the placeholder appears when `shownLines` is empty, and its text depends on `logs`: the waiting text when there are no logs at all, and a message that no lines are of this kind when the filter is the reason. If `logs` becomes empty while a filter is active, the waiting text returns and the choice stays in place.

The chips sit in their own row above the log body. Each shows its label and count, and the selected one is filled with its kind's color, so the row doubles as a legend for the log below. The row scrolls sideways, because six labels with counts may not fit a narrow phone in every language. All labels go through `tr` with the same three variants as the rest of the panel. I use `selectable` with a radio button role inside a `selectableGroup`, so that a screen reader announces which choice is active. The panel becomes taller by this row, which a tightly packed layout could notice and which is worth a look on the screens that use it.

Copy and clear stay independent of the filter. They work on `LogBuffer`, not on the list that is drawn, and copying the full text is the safer result when someone passes a log on for diagnosis, since the lines around an error often explain it. The comment at the top of the file should say this plainly, and its sentence about scrolling has to speak of the shown lines.

A test should pin down the classification first: each marker on its own, the mixed "✅ SUCCESS after ERROR" case, and the lowercase "error" case. Because the enum is private, a Compose UI test on `TerminalConsole` is the natural way in. It can pass a list with known counts, check the chip texts, tap the errors chip and check that only those lines remain, then tap "All" and find every line back. Two more cases matter: a kind with no lines shows the filter message rather than the waiting one, and an empty list shows the waiting text under any filter.

@@ -2,9 +2,10 @@
  * Renders a fixed-height console panel that lists the caller's log lines, with a header holding
  * copy and clear buttons. The lines shown come only from the logs parameter, but copy reads
  * LogBuffer.getAllText() and clear calls LogBuffer.clear(), so a clear shows up here only after
- * the caller passes a new list. Whenever the list's size changes, an effect scrolls to the last
- * line. Each line is colored by the first marker it contains, in a fixed order, and all visible
- * labels go through tr with three language variants.
+ * the caller passes a new list. A filter row can narrow the lines shown to one kind; copy and clear
+ * ignore it. Whenever the number of shown lines or the filter changes, an effect scrolls to the
+ * last shown line. The kind of a line, and so its color, comes from the first marker it contains,
+ * in a fixed order. All visible labels go through tr with three language variants.
  */
 package com.teltaro.android.ui.components
 
@@ -14,6 +15,10 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +41,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +65,58 @@
 import com.teltaro.android.ui.theme.TerminalGreen
 import com.teltaro.android.ui.theme.TextSecondary
 import kotlinx.coroutines.launch
+
+/**
+ * The kinds of log line, told apart by marker text. Entries are tried in the order they stand here
+ * and the first match wins. OTHER has no markers, so it only serves as the fallback.
+ */
+private enum class ConsoleLineKind(val color: Color, vararg val markers: String) {
+    SUCCESS(TerminalGreen, "✅", "SUCCESS"),
+    ERROR(GaCyRed, "❌", "ERROR"),
+    // Warning lines use a literal amber color rather than a theme constant.
+    WARNING(Color(0xFFFBBF24), "⚠️", "WARN"),
+    LINK(GaCyCyan, "💾", "LINK"),
+    OTHER(TextSecondary);
+
+    companion object {
+        // contains is case-sensitive. For example, "✅ SUCCESS after ERROR" is SUCCESS, while a
+        // line with only a lowercase "error" is OTHER.
+        fun of(logLine: String): ConsoleLineKind =
+            values().firstOrNull { kind -> kind.markers.any { logLine.contains(it) } } ?: OTHER
+    }
+}
+
+private fun ConsoleLineKind.label(lang: AppLanguage): String = when (this) {
+    ConsoleLineKind.SUCCESS -> tr(lang, "Success", "สำเร็จ", "成功")
+    ConsoleLineKind.ERROR -> tr(lang, "Errors", "ข้อผิดพลาด", "错误")
+    ConsoleLineKind.WARNING -> tr(lang, "Warnings", "คำเตือน", "警告")
+    ConsoleLineKind.LINK -> tr(lang, "Links", "ลิงก์", "链接")
+    ConsoleLineKind.OTHER -> tr(lang, "Other", "อื่นๆ", "其他")
+}
+
+/** One choice in the filter row. The selected chip is filled with its color. */
+@Composable
+private fun ConsoleFilterChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = "$label $count",
+        color = if (selected) TerminalBg else color,
+        fontSize = 11.sp,
+        fontFamily = FontFamily.Monospace,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) color else SurfaceDark)
+            .border(1.dp, if (selected) color else BorderDark, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
 
 /**
  * The logs are drawn in list order. lang picks one of the three strings given to each tr call. The
@@ -74,14 +136,21 @@
     // animation is not cancelled when the effect restarts for a new size.
     val scope = rememberCoroutineScope()
 
-    // Keep the newest log line in view whenever the log count changes
-    LaunchedEffect(logs.size) {
-        // Without this guard an empty list would give a target index of -1. With 5 lines the
-        // target is index 4. The effect is keyed on size only, so a new list of the same length
-        // does not scroll.
-        if (logs.isNotEmpty()) {
+    // Null means no filter, so every line is shown.
+    var selectedKind by rememberSaveable { mutableStateOf<ConsoleLineKind?>(null) }
+    // One classification drives the color, the counts and the filter alike. It is not remembered
+    // by list instance, so a list that is changed in place does not leave it stale.
+    val lines = logs.map { it to ConsoleLineKind.of(it) }
+    val shownLines = lines.filter { selectedKind == null || it.second == selectedKind }
+
+    // Keep the newest shown line in view whenever the shown count or the filter changes
+    LaunchedEffect(shownLines.size, selectedKind) {
+        // Without this guard an empty list would give a target index of -1. With 5 shown lines the
+        // target is index 4. Under an unchanged filter, a new list with as many shown lines does
+        // not scroll.
+        if (shownLines.isNotEmpty()) {
             scope.launch {
-                listState.animateScrollToItem(logs.size - 1)
+                listState.animateScrollToItem(shownLines.size - 1)
             }
         }
     }
@@ -156,6 +225,35 @@
             }
         }
 
+        // Filter row with one choice at a time. It scrolls sideways, so labels that do not fit a
+        // narrow screen can still be reached.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ConsoleFilterChip(
+                label = tr(lang, "All", "ทั้งหมด", "全部"),
+                count = lines.size,
+                color = TextSecondary,
+                selected = selectedKind == null,
+                onClick = { selectedKind = null }
+            )
+            ConsoleLineKind.values().forEach { kind ->
+                ConsoleFilterChip(
+                    label = kind.label(lang),
+                    count = lines.count { it.second == kind },
+                    color = kind.color,
+                    selected = selectedKind == kind,
+                    onClick = { selectedKind = kind }
+                )
+            }
+        }
+
         // Log Stream Scrollable Body
         LazyColumn(
             modifier = Modifier
@@ -166,10 +264,14 @@
         ) {
             // The placeholder is a single list item, so the body keeps its fixed 180dp height when
             // there is nothing to show.
-            if (logs.isEmpty()) {
+            if (shownLines.isEmpty()) {
                 item {
                     Text(
-                        text = tr(lang, "Waiting for logs...", "กำลังรอบันทึก...", "等待日志..."),
+                        text = if (logs.isEmpty()) {
+                            tr(lang, "Waiting for logs...", "กำลังรอบันทึก...", "等待日志...")
+                        } else {
+                            tr(lang, "No lines of this kind", "ไม่มีบันทึกประเภทนี้", "没有此类日志")
+                        },
                         color = TextSecondary,
                         fontSize = 11.sp,
                         fontFamily = FontFamily.Monospace
@@ -177,23 +279,12 @@
                 }
             } else {
                 // No item keys are given, so lines are matched by their position in the list.
-                items(logs) { logLine ->
-                    val textColor = when {
-                        // The first matching branch wins, and contains is case-sensitive. For
-                        // example, "✅ SUCCESS after ERROR" is green, while a line with only a
-                        // lowercase "error" gets TextSecondary.
-                        logLine.contains("✅") || logLine.contains("SUCCESS") -> TerminalGreen
-                        logLine.contains("❌") || logLine.contains("ERROR") -> GaCyRed
-                        // Warning lines use a literal amber color rather than a theme constant.
-                        logLine.contains("⚠️") || logLine.contains("WARN") -> Color(0xFFFBBF24)
-                        logLine.contains("💾") || logLine.contains("LINK") -> GaCyCyan
-                        else -> TextSecondary
-                    }
+                items(shownLines) { (logLine, kind) ->
                     // A 16sp line height over an 11sp monospace font leaves room between wrapped
                     // lines.
                     Text(
                         text = logLine,
-                        color = textColor,
+                        color = kind.color,
                         fontSize = 11.sp,
                         fontFamily = FontFamily.Monospace,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
